The bar style already colours each series with its own rising and falling brushes, but the outline stroke, its thickness and its dash style are single values shared by every bar of every series. A chart that wants, say, one series outlined thinly in one colour and another outlined thick and dashed cannot express that. Outlines should be settable per series index, following the per-series brush arrays, both at construction and afterwards. Series without their own entry should fall back to the shared value. Existing callers that pass one stroke, thickness and dash style must behave exactly as today.

Today `stroke`, `strokeThickness` and `strokeDashStyle` ignore both of their arguments and return `getStroke()`, `getStrokeThickness()` and `getStrokeDashStyle()`. Those three fields are set once in the constructor from plain `Brush`, `double` and `DashStyle` parameters. The header comment says so outright. `fill` takes a different approach: it indexes `risingBrushes` and `fallingBrushes` by `seriesIndex`. So the class already thinks in series indices for fill, but not for outlines. That asymmetry is the gap. Every bar of every series gets the same outline.

I want the outline handled the same way the brushes are, without disturbing the constructor that exists today. The program already builds this style with `new HBarSeriesStyle(` and passes a single stroke, thickness and dash style, so that constructor keeps its signature and its behaviour. I add a second constructor that takes `Brush[] strokes`, `double[] strokeThicknesses` and `DashStyle[] strokeDashStyles`. It delegates to the first one with element 0 of each array, so the shared getters keep returning something meaningful. It then calls a new public `setSeriesStrokes` that stores the arrays. There is no overload ambiguity at existing call sites. A `double` argument can never match `double[]`, so even a call that passes null for the stroke still resolves to the original constructor.

The three per-bar methods then check their array. If the array is non-null and `seriesIndex` is below its length, they return that entry. Otherwise they return the shared value. I considered making the arrays mandatory and indexing them directly, the way `fill` does. That would turn a short array into an index exception in the middle of rendering, and it would force every caller of the old constructor through arrays. A fallback to the shared value is kinder. It also lets a caller override only the first few series. Each array is checked on its own, so a caller can pass per-series strokes but a null thickness array, and keep one shared thickness.

The shared setters need a decision. If `setStroke` only replaced the fallback, a caller who sets a new stroke after construction would see no change on series that have their own entry, which would be surprising. So `setStroke` clears `strokes`, `setStrokeThickness` clears `strokeThicknesses`, and `setStrokeDashStyle` clears `strokeDashStyles`. Each setter puts its own property back to a single shared value. The ordering in the new constructor matters here. `this(...)` runs the old constructor first, and that calls the setters, which clear the arrays. Only after that does `setSeriesStrokes` install them, so the arrays survive construction. Through the old constructor the arrays are always null, so the per-bar methods return exactly what they return now.

Take strokes `{black, red}`, thicknesses `{1.0, 3.0}` and dash styles `{solid}` given through the new constructor. For series 0, `stroke` gives black, `strokeThickness` gives 1.0 and `strokeDashStyle` gives solid. For series 1 they give red, 3.0 and solid; the dash style falls back because its array has only one entry, and the shared value is that element 0. For series 2 they give black, 1.0 and solid, all from the fallback. Under the present code there is no way to express this. Any caller gets one stroke and one thickness for all three series.

A second example covers the reset. Suppose `setStrokeThickness(2.0)` is called after the constructor above. Every series then reports 2.0. Series 1 still gets red and series 2 still gets black, because only the thickness array was cleared.

`strokeThickness` returns `Double` while the array holds primitive `double`s. Returning an element autoboxes, as the shared setter already does when it stores into the `Double` field. The new constructor has the same precondition as the brush arrays: each of the three arrays needs at least one element, because element 0 seeds the shared values. `setSeriesStrokes` has no such need, and it accepts null to mean shared for that property. A negative series index is not something the renderer produces, and `fill` does not guard against it either, so I do not add a check for it.

Beyond the per-bar methods, the header comment has to change. Its last sentence, saying stroke, thickness and dash style are single values shared by every bar, would become false. The new constructor and `setSeriesStrokes` get doc comments that state the fallback and reset rules. `getStroke`, `getStrokeThickness` and `getStrokeDashStyle` keep returning the shared value. Under the new constructor that value is element 0, which matches how the existing constructor treats the brush arrays. Nothing in `fill` or in the rising and falling brush handling changes.

A test should pin down four things. The old constructor still yields the same stroke, thickness and dash style for any series index. The new constructor returns per-index entries and falls back to element 0 past the end of each array. `setSeriesStrokes` with one null array leaves that property shared. Calling a shared setter afterwards makes every series report the new value for that property only.

@@ -1,7 +1,8 @@
 /*
  * Series style that colours each bar by comparing its value with the previous bar of the same
  * series, using one rising and one falling brush per series index and reading values from the
- * renderer's series. Stroke, thickness and dash style are single values shared by every bar.
+ * renderer's series. Stroke, thickness and dash style are shared by every bar unless per-series
+ * values are given, in which case each series index takes its own and falls back to the shared one.
  */
 package lanlenor;
 
@@ -31,6 +32,17 @@
 			this.renderer=renderer;
     }
 
+    /**
+     * Same as above, but the stroke, thickness and dash style are given per series index. Each
+     * array needs at least one element; element 0 becomes the shared value, used for any series
+     * index past the end of that array.
+     */
+    public HBarSeriesStyle( Brush[] risingBrushes, Brush[] fallingBrushes, Brush[] strokes, double[] strokeThicknesses, DashStyle[] strokeDashStyles,BarRenderer renderer )
+    {
+			this( risingBrushes, fallingBrushes, strokes[0], strokeThicknesses[0], strokeDashStyles[0], renderer );
+			setSeriesStrokes( strokes, strokeThicknesses, strokeDashStyles );
+    }
+
     
     
     // rising brush when the value is not lower than the previous one, falling otherwise
@@ -44,9 +56,22 @@
     	
     }
     
-    public Brush stroke(int seriesIndex, int dataIndex) { return this.getStroke(); }
-    public Double strokeThickness(int seriesIndex, int dataIndex) { return this.getStrokeThickness(); }
-    public DashStyle strokeDashStyle(int seriesIndex, int dataIndex) { return this.getStrokeDashStyle(); }
+    // per-series value when one is set for this index, the shared value otherwise
+    public Brush stroke(int seriesIndex, int dataIndex) {
+    	if (strokes != null && seriesIndex < strokes.length) return strokes[seriesIndex];
+    	return this.getStroke();
+    }
+    public Double strokeThickness(int seriesIndex, int dataIndex) {
+    	if (strokeThicknesses != null && seriesIndex < strokeThicknesses.length) return strokeThicknesses[seriesIndex];
+    	return this.getStrokeThickness();
+    }
+    public DashStyle strokeDashStyle(int seriesIndex, int dataIndex) {
+    	if (strokeDashStyles != null && seriesIndex < strokeDashStyles.length) return strokeDashStyles[seriesIndex];
+    	return this.getStrokeDashStyle();
+    }
+    private Brush[] strokes;
+    private double[] strokeThicknesses;
+    private DashStyle[] strokeDashStyles;
     private Brush[] risingBrushes;
     private Brush[] fallingBrushes;
 
@@ -63,21 +88,38 @@
     }
     private Brush stroke;
     public Brush getStroke() { return stroke; }
+    // setting the shared stroke drops any per-series strokes
     public void setStroke(Brush value) {
         stroke = value;
+        strokes = null;
     }
 
     private Double strokeThickness;
     public Double getStrokeThickness() { return strokeThickness; }
+    // setting the shared thickness drops any per-series thicknesses
     public void setStrokeThickness(double value) {
         strokeThickness = value;
+        strokeThicknesses = null;
     }
 
     private DashStyle strokeDashStyle;
     public DashStyle getStrokeDashStyle() { return strokeDashStyle; }
+    // setting the shared dash style drops any per-series dash styles
     public void setStrokeDashStyle(DashStyle value) {
         strokeDashStyle = value;
+        strokeDashStyles = null;
     }
 	BarRenderer renderer;
 
+    /**
+     * Gives each series index its own stroke, thickness and dash style. A null array keeps the
+     * shared value for that property, and a series index past the end of an array also falls back
+     * to the shared value. The shared setters switch their property back to a single value.
+     */
+    public void setSeriesStrokes(Brush[] strokes, double[] strokeThicknesses, DashStyle[] strokeDashStyles) {
+        this.strokes = strokes;
+        this.strokeThicknesses = strokeThicknesses;
+        this.strokeDashStyles = strokeDashStyles;
+    }
+
 }
